Resizing an image by its corner has no bounds: a user can shrink it until it is too small to grab again, or enlarge it far past the puzzle area. Screens should be able to set a smallest and largest scale, with nonsensical ranges rejected and the current size brought into range at once. A drag past a limit should hold there until the finger returns to it. Screens that set nothing keep today's behaviour.

During a corner drag, the finger's distance from the center is divided by baseRadius, and the difference from lastScaleDistance is added to getScaleX(). The sum goes straight into setScaleX and setScaleY. Nothing checks it, so the size is whatever the drags add up to. That hurts most at the small end: touches land on the drawn size, so a very small image leaves little to grab when the user wants to enlarge it again.

The right bounds depend on the screen, so I want a setter taking a minimum and a maximum rather than constants baked into the gesture. Both fields start at the infinities, which leaves every finite sum as it is, and a screen that never calls the setter sees no difference. The setter refuses a minimum that is not above zero and a maximum below the minimum. Writing those checks in negated form also catches NaN. It then applies the range to the current scale on each axis, because otherwise an image already outside it would stay there until the next resize.

Clamping alone is not quite enough. Suppose the maximum is 2.0, baseRadius is 100, and both the scale and the last sample are 1.9. A move to 230 pixels gives a distance of 2.3, and the present lines set the scale to 2.3. With a clamp the scale is 2.0, but if 2.3 were stored as the last sample, coming back to 220 pixels would shrink the image to 1.9 while the finger is still well beyond the limit. The corner would then trail the finger for the rest of the drag.

So I take the overshoot out of the distance before it is stored. In that example 2.0 is kept, the return to 220 pixels computes 2.2 and still yields 2.0, and at 190 pixels the scale is 1.9, level with the finger again. The lower end mirrors this: with a minimum of 0.5 and both values at 0.6, a move to 30 pixels gives 0.3 today, whereas the new lines set 0.5 and store 0.5. Within the range the overshoot is zero, so the stored distance is the measured one. The -1 marker is safe too: starting from a scale inside the range, the stored value lies between the previous sample and the new distance, and neither is negative.

Tests should pin down both ends of the range, the return from an overshoot, and an unconfigured view still reaching 2.3 in the first example. They should also check that the setter pulls a scale of 1.0 up to 1.5 when the minimum is 1.5, and that it throws for a zero minimum, a reversed pair and NaN. Equal bounds are allowed and simply fix the size.

@@ -35,6 +35,10 @@
 
     public Bitmap thumb;
 
+    // Bounds for the scale a drag can reach; unlimited until setScaleLimits is called.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public RotatableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setAntiAlias(true);
@@ -42,6 +46,24 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.RED);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+    /**
+     * Limits how small and how large a drag can make the image, where 1 is the laid out size. The
+     * current scale is brought into the range at once. min must be above 0 and max must not be
+     * below min.
+     */
+    public final void setScaleLimits(float min, float max) {
+        // The negated comparisons also reject NaN.
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        setScaleX(limitScale(getScaleX()));
+        setScaleY(limitScale(getScaleY()));
+    }
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
     /**
      * The quadrant of (x2,y2) around (x1,y1) picks a base of 0, 90, 180 or 270, and acos of one
@@ -212,8 +234,12 @@
                         float hypot = hypot(Math.abs(touchX - centerX), Math.abs(touchY - centerY)) / baseRadius;
                         if (lastScaleDistance > -1.0f) {
                             float scale = hypot - lastScaleDistance + getScaleX();
-                            setScaleX(scale);
-                            setScaleY(scale);
+                            float limited = limitScale(scale);
+                            setScaleX(limited);
+                            setScaleY(limited);
+                            // Any overshoot past a limit is left out of the stored distance, so
+                            // the scale holds until the finger is back where the limit was hit.
+                            hypot -= scale - limited;
                         }
                         lastScaleDistance = hypot;
                     }
